When Drive holds more than one untrashed file titled jbplus_bookmark, which can happen after failed uploads or uploads from several devices, the backup check uses whichever file Drive lists first. Listing order says nothing about age, and only the first page of results is read. As a result, the load, replace and delete confirmations can show the date of an old copy and act on it, while a newer backup is ignored. The check should consider every matching file and report the most recently modified one, so that users always see and act on their latest backup.

Today queryBackup runs a single listing request with the query for untrashed files titled jbplus_bookmark and calls execute once. If the item list is not empty, it takes index 0 for everything: backupModifiedTime comes from that item's modified date, and backupFileId from its id. A comment just above the request says so directly: only the first item is used, and if several files share the title the rest are ignored. The result is also a single page. The next page token on the FileList is never read, so on a paged listing any matches beyond the first page are never seen.

This matters because the dialog text and the follow-up tasks rest on those two fields. The load, replace and delete dialogs all print backupModifiedTime as the last update time. The click listeners then start LoadBookmarkTask, UploadBookmarksTask or DeleteBookmarkTask with the activity, and those tasks probably act on backupFileId. If Drive happens to list an older duplicate first, the user sees an old date, loads old bookmarks, or deletes the wrong copy. Nothing about the query orders the results by time, so index 0 is effectively arbitrary among duplicates.

What I want is for the check to gather every matching file and pick the one with the latest modification time. That is a small extension of the check's own job. It answers "which backup is there" with "the newest one" instead of "whichever came first". The onPostExecute dialogs and the three follow-up tasks need no change, because they already read only backupExists, backupFileId and backupModifiedTime.

One alternative the code suggests is to add an ordering clause to the listing request so Drive returns the newest first and index 0 becomes meaningful. That ties correctness to the server honouring an ordering parameter the file does not use anywhere yet. It also still leaves paging unread. Another option is to refuse to proceed when duplicates exist, but that would add a new dialog and new strings for a case the user cannot easily fix from this screen. Choosing the newest on the client works with the request exactly as it is built today, and it keeps the query text unchanged.

For paging, I set the query on the list request once, then loop. Each pass executes the request, adds its items to a local list, reads getNextPageToken and sets it back on the request with setPageToken. The loop stops when the token is null or empty. The request object is reused, so the query string stays on it between pages. I also guard against getItems returning null on a page. Previously the code called isEmpty on it directly, and with several pages a null page should not throw away the items already collected.

Selecting the newest happens in a private static helper, selectNewestBackup, which takes the collected list. It walks the items and compares getModifiedDate().getValue(), the millisecond value of the DateTime that the file already turns into a string. It keeps the item with the strictly greatest value. The strict comparison means ties keep the file that appeared earlier in the listing. That matches the current behaviour whenever all duplicates carry the same time. An empty list returns null, which becomes backupExists = false, exactly as an empty listing does now.

A file with no modification time counts as Long.MIN_VALUE, so any dated file beats it. If every file lacks a date, the first one is still chosen, and formatting its date throws a NullPointerException. The existing catch of Exception turns that into cancel(false), just as the current code does when index 0 has no date. I keep that path rather than inventing a message for a case Drive should not produce.

The timestamp conversion moves into a second helper, formatModifiedTime, so queryBackup stays readable now that it also loops. The body is the same sequence as before. It parses the RFC 3339 string with parse3339, switches to Time.getCurrentTimezone(), and builds year, month plus one, day, hour, minute and second without zero padding. I carry the existing comment about the unpadded output over with it, so the 9:7:5 example stays accurate. The old code used activity.backupModifiedTime as scratch space for the raw string. The helper takes the raw string as a parameter instead, so the field only ever holds the formatted value. Callers read it only after the task finishes, so they see the same result.

Here is an example. Suppose the listing returns two files in this order. The first has id A and is modified at 2013-03-01T10:00:00.000Z. The second has id B and is modified at 2013-05-20T08:30:00.000Z. On a device set to UTC, the present lines set backupFileId to A and backupModifiedTime to "2013-3-1 10:0:0". The load dialog therefore offers the March copy. With the new lines, the helper compares the two millisecond values, keeps B, and sets backupModifiedTime to "2013-5-20 8:30:0". The dialog then shows the May date, and LoadBackupClickListener acts on B.

A second example is a single match. A listing with one file, id C, modified at 2013-01-02T03:04:05.000Z and on one page, gives backupFileId C and "2013-1-2 3:4:5" both before and after. An empty listing still gives backupExists false, so load and delete show their error dialogs and save shows the plain save wording.

Delete now removes only the newest duplicate, because only that id is stored. The next check then finds the next most recent one. I think that is the right reading of "delete the backup" when the dialog has shown the newest date. Replace probably overwrites backupFileId as well, which means the newest copy is updated and the older strays remain untouched, as they do today. Cleaning up duplicates is a separate concern I leave alone.

The imports need com.google.api.services.drive.model.File next to FileList, plus java.util.ArrayList and java.util.List. There is no clash. The file refers to the Drive listing request by its fully qualified name, com.google.api.services.drive.Drive.Files.List, and java.io.File is not imported. The class header comment says the task checks for an untrashed file titled jbplus_bookmark. I update it to say the newest such file is the one reported. The in-method comment about ignoring all but the first item would become false, so I replace it.

A test should pin down several things. With two files out of time order, the later one's id and formatted time win. Equal times keep the first listed. A file without a date loses to a dated one. Items on a second page are considered. Another test should confirm that an empty result still leaves backupExists false, backupFileId null and backupModifiedTime null, as onPreExecute set them. The formatting helper can be checked separately against a fixed timezone, to confirm the unpadded form stays exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks Drive for an untrashed file titled jbplus_bookmark before a save, load or delete, then
- * offers the matching confirmation dialog. onPreExecute clears the backup fields on the activity,
+ * Checks Drive for untrashed files titled jbplus_bookmark before a save, load or delete, reports
+ * the most recently modified one, then offers the matching confirmation dialog. onPreExecute
+ * clears the backup fields on the activity,
  * shows the shared progress dialog and rebuilds the Drive service. queryBackup runs in the
  * background and fills backupExists, backupFileId and backupModifiedTime. onPostExecute picks a
  * dialog by activity.pendingAction and backupExists, and its OK listeners start the upload, load
@@ -21,9 +22,12 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive.Files;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrato.product.browser_plus.browser.BrowserDialog;
 
@@ -63,29 +67,27 @@
 			
 			Files f = activity.driveService.files();
 			com.google.api.services.drive.Drive.Files.List r = f.list();
-			// Only the first item of the listing is used; if several untrashed files share the
-			// title, the rest are ignored.
-			FileList l = r.setQ("title = 'jbplus_bookmark' and trashed = false").execute();
-			if(!l.getItems().isEmpty()){
+			r.setQ("title = 'jbplus_bookmark' and trashed = false");
+			// Every page of the listing is read, because the matches may be split across pages
+			// and the newest backup need not be on the first one.
+			List<File> items = new ArrayList<File>();
+			String pageToken;
+			do {
+				FileList l = r.execute();
+				if (l.getItems() != null) {
+					items.addAll(l.getItems());
+				}
+				pageToken = l.getNextPageToken();
+				r.setPageToken(pageToken);
+			} while (pageToken != null && pageToken.length() > 0);
+			// If several untrashed files share the title, the most recently modified one is used.
+			File newest = selectNewestBackup(items);
+			if(newest != null){
 				// A backup exists: backupFileId gets its Drive file id and backupModifiedTime its
 				// modification time in the local timezone.
 				activity.backupExists = true;
-				activity.backupModifiedTime = l.getItems().get(0).getModifiedDate().toString();
-				// The RFC 3339 timestamp is reparsed, moved to the device timezone and rebuilt
-				// without zero padding: t.month 9, hour 9, minute 7 and second 5 print as month 10
-				// and time 9:7:5.
-				Time t = new Time();
-				t.parse3339(activity.backupModifiedTime);
-				t.switchTimezone(Time.getCurrentTimezone());
-				StringBuilder sb = new StringBuilder();
-				sb.append(t.year).append("-");
-				sb.append((t.month+1)).append("-");	//0-11 -> 1-12
-				sb.append(t.monthDay).append(" ");
-				sb.append(t.hour).append(":");
-				sb.append(t.minute).append(":");
-				sb.append(t.second);
-				activity.backupModifiedTime = sb.toString();
-				activity.backupFileId = l.getItems().get(0).getId();
+				activity.backupModifiedTime = formatModifiedTime(newest.getModifiedDate().toString());
+				activity.backupFileId = newest.getId();
 			}else{
 				activity.backupExists = false;
 			}
@@ -135,6 +137,50 @@
 		return null;
 	}
 
+	/**
+	 * Pick the backup with the latest modification time.
+	 *
+	 * @param items untrashed files titled jbplus_bookmark, in listing order
+	 * @return the newest file, or null when items is empty
+	 */
+	private static File selectNewestBackup(List<File> items) {
+		File newest = null;
+		long newestValue = Long.MIN_VALUE;
+		for (File item : items) {
+			// A file without a modification time counts as older than any dated one; ties keep
+			// the file that came first in the listing.
+			long value = item.getModifiedDate() != null
+					? item.getModifiedDate().getValue() : Long.MIN_VALUE;
+			if (newest == null || value > newestValue) {
+				newest = item;
+				newestValue = value;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Convert an RFC 3339 timestamp to the text shown as the last update time.
+	 *
+	 * @param rfc3339 modification time as returned by Drive
+	 * @return year-month-day hour:minute:second in the device timezone
+	 */
+	private static String formatModifiedTime(String rfc3339) {
+		// The timestamp is reparsed, moved to the device timezone and rebuilt without zero
+		// padding: t.month 9, hour 9, minute 7 and second 5 print as month 10 and time 9:7:5.
+		Time t = new Time();
+		t.parse3339(rfc3339);
+		t.switchTimezone(Time.getCurrentTimezone());
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.year).append("-");
+		sb.append((t.month+1)).append("-");	//0-11 -> 1-12
+		sb.append(t.monthDay).append(" ");
+		sb.append(t.hour).append(":");
+		sb.append(t.minute).append(":");
+		sb.append(t.second);
+		return sb.toString();
+	}
+
 	@Override
 	protected final Void doInBackground(Void... params) {
 		return queryBackup();
